When a voice prompt or a beep fails to play, the log rarely says why. Language failures are logged without the engine's result, refused speech requests and unloadable clips leave no trace, playback errors carry no code, and a waiting text that is overwritten or discarded disappears silently. Because silence is the only symptom a user sees, each of these cases should leave a log line with the available cause, and the lines for one utterance should be traceable by its id. What is spoken or played, and when, must stay exactly as it is.

Most of what goes wrong in this class looks the same from outside: nothing is heard. I want the log to tell these silences apart, because today several quite different causes either share one message or produce none. The class already logs its successes and some failures, so the need is not for more lines everywhere but for lines at the points where information is in hand and thrown away.

The first such point is language selection. setLanguage returns a result, the code compares it with LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and then the messages treat both alike. They call for different responses: missing data can be fixed by installing a voice package, while an unsupported language means the engine itself is the wrong one. If the engine returns -1, the present line says only that the Chinese package is unsupported or missing. With the result appended, the same line ends in LANG_MISSING_DATA(-1). I do this on both attempts, since the second is what decides that the helper stays uninitialised.

The second point is the request to speak. playNext calls mTextToSpeech.speak and ignores its return value, although that method reports whether the request was accepted. The line that starts with 开始播放 is written before the call, so a refused request currently looks like a started one. I keep the result and write one line for acceptance and another for refusal.

A text that is too long is one plausible reason for refusal, because the platform publishes a maximum through getMaxSpeechInputLength, 4000 characters on current Android. Callers build prompts from a sender name and a message body, so length is not under this class's control. Take a text of 5000 characters. Under the present lines the log shows the start message and then nothing more about it. Under the new ones, if speak returns -1, an error line follows with the id, the return code -1 and the length as 5000/4000, which points straight at the cause.

A refusal has a consequence worth spelling out. isSpeaking has been set to true by then, and if the engine sends no progress callback, later texts will keep waiting. It is tempting to reset the flag there, but that changes when prompts play and deserves its own decision, with thought about what should happen to a text that is already waiting. Here I only make the condition visible, and I note in a comment that the flag is left alone so nobody reads the log line as a recovery.

The utterance id is already passed to speak, and the progress callbacks print it, but nothing connects it to the request. The comment beside it even says that it appears only in the callback lines. Printing the id together with the request result lets a reader follow one utterance from submission to its end. That makes the old comment untrue, so I reword it.

Then there is the single waiting slot. speakText assigns newText to pendingText unconditionally, which is the intended rule, yet an overwritten text leaves no sign that it was dropped. Suppose the helper is ready and speaking 开始语音助航 when 周围三海里内有2艘船舶 arrives, followed by 建议减速. Only the last plays afterwards. Today nothing marks the loss at the moment of assignment. With the new lines a warning gives the replaced length, 11, and the new length, 4. A first text arriving when the slot is empty triggers no warning, because the previous value is null.

I report lengths there rather than the texts themselves. The texts can be whole chat messages, and a dropped text does not need to be repeated to show that it was dropped. Reading the old value and then assigning the new one is not atomic, so if speakText runs off the main thread a warning might occasionally name a text that was just picked up for playback. That is acceptable for a diagnostic, and I would not add locking to a playback path for the sake of a log line.

stop is the other place where a waiting text vanishes. It sets isSpeaking to false, sets pendingText to null and says nothing. I log just before those assignments, while the values still exist, and only when there is something to report: speech marked as running or a text waiting. Since playing a clip also silences speech, an unconditional line would add noise every time an idle helper is asked to beep.

For clips, MediaPlayer.create may return null, as the comment above it already admits, and the code then skips the whole block without a word. An else branch with the resource id closes that gap. In the catch block, only e.getMessage() is logged, which can itself be null and never shows where the exception came from. I keep the message, add the resource id and pass the exception to Log.e so that the stack trace is retained.

A clip can also fail after start. No error listener is set on the player in this block, so such a failure reaches the completion listener and reads as a normal finish. I add one that logs what and extra, and it must return false. That is the platform's signal that the error was not handled, so the completion listener still runs and still calls releaseMediaPlayer as it does now. Returning true would suppress that call and leave the player unreleased.

For utterance errors, the listener overrides only the onError variant that takes an id. The platform also offers one with an error code, whose default implementation forwards to the older one. I override the newer variant, log the code, and call super so that the existing handler still runs once and posts its work to mainHandler. With code -7, the present output is just 播放出错 and the id. The new output puts a line naming ERROR_NETWORK_TIMEOUT(-7) ahead of it. Copying the posted work into the new method instead would risk running it twice.

Raw numbers would technically suffice, but nobody remembers them, so I translate the documented constants into names and keep the number beside each. Engines and media stacks may return values outside those sets, and for them the plain number is printed rather than a guess. One translator can serve both what and extra because the documented values do not overlap.

A test should pin the neutrality as much as the messages. With captured logs, I would check that replacing a waiting text yields one warning and that a first text yields none, that an error code is logged while the flag is still cleared and a waiting text still plays, and that stop on an idle helper is quiet. Public method signatures stay as they are, so the activities that call playSound, speakText and stop need no change. The only thing anyone notices is the log.

@@ -70,10 +70,12 @@
                     // listener is installed.
                     int result = mTextToSpeech.setLanguage(Locale.CHINA);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e(TAG, "中文语言包不支持或缺失，尝试使用简体中文");
+                        Log.e(TAG, "中文语言包不支持或缺失，尝试使用简体中文，结果: "
+                                + describeLanguageResult(result));
                         result = mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e(TAG, "简体中文也不支持，请安装中文语音包");
+                            Log.e(TAG, "简体中文也不支持，请安装中文语音包，结果: "
+                                    + describeLanguageResult(result));
                         } else {
                             isInitialized = true;
                             setupTTS();
@@ -118,7 +120,13 @@
 
         // For example, if "A" is speaking and speakText receives "B" and then "C", only "C" plays
         // once "A" finishes.
+        String replacedText = pendingText;
         pendingText = newText;
+        // A non-null old value was still waiting and will never be spoken.
+        if (replacedText != null) {
+            Log.w(TAG, "待播放文本被覆盖，不再播放，旧文本长度: " + replacedText.length()
+                    + ", 新文本长度: " + newText.length());
+        }
 
         if (!isSpeaking) {
             playNext();
@@ -142,6 +150,17 @@
             // and no exception is raised.
             mediaPlayer = MediaPlayer.create(mContext, resId);
             if (mediaPlayer != null) {
+                // Returning false marks the error as unhandled, so MediaPlayer still calls the
+                // completion listener below, which releases the player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e(TAG, "音频播放出错: " + resId
+                                + ", what: " + describeMediaError(what)
+                                + ", extra: " + describeMediaError(extra));
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -151,9 +170,11 @@
                 });
                 mediaPlayer.start();
                 Log.d(TAG, "开始播放音频: " + resId);
+            } else {
+                Log.e(TAG, "音频资源无法加载，未播放: " + resId);
             }
         } catch (Exception e) {
-            Log.e(TAG, "播放音频失败: " + e.getMessage());
+            Log.e(TAG, "播放音频失败: " + resId + ", " + e.getMessage(), e);
             releaseMediaPlayer();
         }
     }
@@ -189,14 +210,24 @@
         int beforeVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d(TAG, "开始播放: " + text + ", 当前音量: " + beforeVolume);
 
-        // The millisecond-based id only shows up in the progress callbacks' log lines.
+        // The millisecond-based id is used for logging only. It ties the request result below to
+        // the progress callbacks' log lines for the same utterance.
         String utteranceId = "" + System.currentTimeMillis();
         Bundle params = new Bundle();
         // 确保使用媒体流播放
         params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
         // QUEUE_FLUSH drops anything the engine still had queued, so only this helper's single
         // pending slot decides what plays next.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        if (result == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "播放请求已提交: " + utteranceId + ", 文本长度: " + text.length());
+        } else {
+            // A refused request may never reach the progress callbacks. It is only logged here,
+            // and isSpeaking is left as it is.
+            Log.e(TAG, "播放请求被拒绝: " + utteranceId + ", 返回码: " + result
+                    + ", 文本长度: " + text.length()
+                    + "/" + TextToSpeech.getMaxSpeechInputLength());
+        }
     }
 
     /**
@@ -207,6 +238,12 @@
             mTextToSpeech.stop();
         }
         releaseMediaPlayer();
+        // Logged before the state is cleared, and only if there was speech to cancel.
+        String discardedText = pendingText;
+        if (isSpeaking || discardedText != null) {
+            Log.d(TAG, "停止语音，正在播放: " + isSpeaking + ", 丢弃的待播放文本长度: "
+                    + (discardedText == null ? 0 : discardedText.length()));
+        }
         isSpeaking = false;
         pendingText = null;
         speechQueue.clear();
@@ -273,6 +310,13 @@
             }
 
             @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "播放出错: " + utteranceId + ", 错误码: " + describeSpeechError(errorCode));
+                // The default implementation forwards to onError(String), which resets the state.
+                super.onError(utteranceId, errorCode);
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 Log.e(TAG, "播放出错: " + utteranceId);
                 // 错误回调也切到主线程
@@ -304,6 +348,69 @@
         });
     }
 
+    /**
+     * Names the setLanguage results that make a language unusable. Other values are returned as
+     * plain numbers.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA(" + result + ")";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED(" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
+    }
+
+    /**
+     * Names the error codes an engine reports for an utterance. Unknown codes are returned as
+     * plain numbers.
+     */
+    private static String describeSpeechError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS(" + errorCode + ")";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE(" + errorCode + ")";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT(" + errorCode + ")";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK(" + errorCode + ")";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT(" + errorCode + ")";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST(" + errorCode + ")";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET(" + errorCode + ")";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
+    /**
+     * Names the documented "what" and "extra" values of a MediaPlayer error. The two sets don't
+     * overlap, so one method serves both. Unknown values are returned as plain numbers.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
